Auto-reading in the paged modes ignores a request to hold or end if it arrives while a page is being turned. When turning the page itself leads to a pause, a stop or a switch to scrolling, the countdown carries on regardless: a held reader turns again one page-time later, and a stopped one runs on towards a crash. Such a request should count just as it does between ticks. Running out of pages must still end auto-reading, and a restart made during a turn must still leave exactly one countdown running.

The countdown is a runnable that queues itself again at the end of each run. When elapsed reaches total it calls activity.mPvPage.turnNext(), stops if that returns false, and otherwise zeroes elapsed, removes any queued copy of itself and falls through to handler.postDelayed(this, TICK). Nothing between the return of turnNext() and that last line asks whether auto-reading is still wanted. The only answer the code listens to is the boolean from the page view.

That matters because pause() works by taking the tick off the handler's queue. While the tick is executing it is no longer on the queue, so handler.removeCallbacks(tick) finds nothing to remove. A pause made from inside turnNext() therefore has no lasting effect on the paged countdown: control returns to the runnable, which posts itself as if nothing had happened. Everything runs on one thread, so this is not a race between threads but plain re-entrancy, and it happens every time the call comes from within the turn.

I know that ReadActivity calls pause(), restart() and stop() on this object, and that AutoSettingDialog restarts on dismissal. Whether a page turn reaches one of those synchronously today depends on the page view and its callbacks, which still has to be checked; loading a chapter or showing a panel is probably the likeliest route. The class should not depend on that never happening, since its contract is that pause() holds the countdown until restart().

Take a total of 10000 with elapsed at 9950. The tick brings elapsed to 10000 and calls turnNext(), which pauses auto-reading and returns true. Under the present lines elapsed becomes 0 and the tick is queued 50 ms later. After 200 further ticks elapsed is 10000 again and another page turns, although the reader is meant to be holding. With the new lines pause() has set ticking to false, turnPage() returns false, and run() returns without queuing anything.

The stop case is worse. With the same numbers, suppose stop() is called inside the turn and turnNext() still returns true. The comment in pause() notes that stop() clears activity, yet the present tick keeps going on the bar alone until elapsed reaches 10000, then dereferences activity to get at mPvPage and fails with a NullPointerException. Because stop() begins with pause(), the same flag covers it, and no later tick exists to touch the missing activity.

The remedy is a boolean that says whether the paged countdown is meant to run. restart() sets it just before posting the tick, and pause() clears it. I considered testing started instead, but that only catches stop(): a paused run is still started, and callers rely on isStarted() to know that there is something to resume. Testing activity for null has the same gap and would hide the state behind a reference. Posting the next tick before calling turnNext() would let removal work, but then the stop on the last page and the zeroing of elapsed would have to be arranged around an already queued tick, which is harder to follow.

The switch to scrolling comes along with this. When restart() runs during the turn and takes the scroll branch, it goes through pause() first and never sets the flag again, so ticking is false when turnNext() returns. Today the tick would be queued beside the scrolling list and would later turn a page in it. If restart() takes the paged branch, ticking is true and the tick it posted is already waiting, so turnPage() still removes that copy before run() queues the next one. That keeps a single chain, as now.

The order of the two checks after the turn deserves thought. A false result from turnNext() means there is no page left, and today that ends auto-reading whatever else was called. I keep that check first, so a pause made while reaching the end does not leave a run that looks started with nowhere to go. Calling stop() a second time is harmless here: it goes through pause(), which guards activity, and the bar is simply hidden again. When the flag is false I leave elapsed alone, because a later restart() begins a fresh page-time anyway.

I move the turn into its own method, turnPage(), which answers whether the tick should go on. There are now two different reasons not to continue, and keeping them in the runnable would bury the counting under nested returns. The header comment should also mention that turning can call back into this class, since that is the least obvious fact about it.

A test should use a page view whose turnNext() calls back into AutoProgress, with a controllable main looper. It should pin down that pause() during a turn leaves no tick queued while isStarted() stays true, that stop() during a turn leaves none and raises nothing later, and that a paged restart() leaves exactly one. It should also cover an ordinary turn, which goes on counting, and a false result combined with a pause, which must end the run.

@@ -4,7 +4,9 @@
  * elapsed, then chooses by the activity's initPageMode. In scroll mode it hides the bar and sends
  * message 0 to the adapter's autoHandler; otherwise it shows the bar and posts the tick runnable.
  * Each tick adds 50 ms, rescales the bar to the current speed setting and turns the page once the
- * total is reached. pause() copes with a null activity, but restart() needs a prior start().
+ * total is reached. Turning may itself call pause(), stop() or restart(); the ticking flag tells
+ * whether the countdown is still wanted afterwards. pause() copes with a null activity, but
+ * restart() needs a prior start().
  */
 package com.obrelix.reader.ui.read.dialog;
 
@@ -38,6 +40,12 @@
      * each page turn.
      */
     private int elapsed;
+    /**
+     * True while the paged countdown is meant to run. restart() sets it in the paged modes;
+     * pause() clears it, and restart() and stop() both go through pause() first. Removing the
+     * tick from the queue is not enough, because a tick that is just running is not queued.
+     */
+    private boolean ticking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,18 +56,8 @@
             elapsed += TICK;
             progressBar.setMax(total);
             progressBar.setProgress(elapsed);
-            if (elapsed >= total) {
-                // When turnNext reports no page to turn to, auto-reading ends instead of
-                // rescheduling.
-                if (!activity.mPvPage.turnNext()) {
-                    stop();
-                    return;
-                }
-                elapsed = 0;
-                // Clears any other posted copy of this runnable before rescheduling, so only one
-                // tick chain stays queued.
-                handler.removeCallbacks(this);
-            }
+            // A turn that ended or held auto-reading must not be followed by another tick.
+            if (elapsed >= total && !turnPage()) return;
             handler.postDelayed(this, TICK);
         }
     };
@@ -85,6 +83,8 @@
     }
 
     public void pause() {
+        // Tells a tick that is in the middle of turning the page not to queue itself again.
+        ticking = false;
         handler.removeCallbacks(tick);
         // The null checks matter because stop() clears activity and pause() can still be called
         // afterwards; removing message 0 halts scroll-mode scrolling.
@@ -105,8 +105,32 @@
             activity.readBookVerAdapter.autoHandler.sendEmptyMessage(0);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            ticking = true;
             handler.post(tick);
         }
+    }
+
+    /**
+     * Turns the page once its time is up. Turning runs the reader's own code, which may call
+     * pause(), restart() or stop() before it returns, so the state is checked again afterwards.
+     *
+     * @return true if the tick is to queue itself again
+     */
+    private boolean turnPage() {
+        // When turnNext reports no page to turn to, auto-reading ends, whatever else was called
+        // during the turn.
+        if (!activity.mPvPage.turnNext()) {
+            stop();
+            return false;
+        }
+        // Paused, stopped or switched to scrolling during the turn: that call has the last word,
+        // and a later restart() begins a new countdown.
+        if (!ticking) return false;
+        elapsed = 0;
+        // A restart() during the turn has already posted the tick. Clearing it before the next
+        // one is queued keeps a single tick chain.
+        handler.removeCallbacks(tick);
+        return true;
     }
 
     public void stop() {
